The web bridge gives the page no signal for most of what it does. Actions that return a value answer through the value callback. Actions that only trigger something, such as forwarding, reporting an event or opening a native page, finish silently. An action name the bridge does not recognise is dropped without any sign, so the web side cannot tell "done" from "unsupported" and may wait forever. Callers should be able to optionally learn whether a dispatched action was recognised and carried out. Existing callers of the three-argument dispatch must behave exactly as today.

Today `dispatch` first checks its inputs. An empty action, or an activity reference that is missing or already cleared, throws `IllegalArgumentException`. After that it walks a chain of `action.equals(...)` comparisons against decoded names. Three kinds of branches follow. Some call into `NavigationRouter` and return the result through `callback.onValue`. Others call `NavigationRouter` for a side effect only: `forwardAction`, `reportEvent` and `openNativePage`. The innermost `else if` has no final `else`, so an action that matches none of the names falls out of the method doing nothing.

That leaves two gaps for the page on the other end of the bridge. First, the side-effect actions never report completion, because `callback` is not touched on those paths. Second, an unknown action looks exactly like a side-effect action that succeeded: no exception and no callback. A page that sends an action this build does not support cannot find out.

The class already declares the shape this answer should take. `ResultCallback` has `success()` and `fail()`, and the program already passes `WebBridge.ResultCallback` instances around (the host has a `registerCallback(WebBridge.ResultCallback)` method). Yet `dispatch` never uses it. Reusing that interface fits better than overloading `ValueCallback2.onValue` with some sentinel string. A sentinel would clash with real values that `resolveKey`, `resolveUrl`, `getSessionToken` or `getModelId` might return, and it would force the page to parse strings to learn the outcome.

I keep the existing three-argument `dispatch` unchanged in signature and behaviour. It now delegates to a four-argument overload, passing `null` as the result callback. The overload holds the body, so there is one copy of the routing chain. Everything the old method did, it still does: the same exceptions, the same order of `trackTiming`, `probeCapacity` and `ping` calls, and the same `NavigationRouter` calls. The only new effect comes when a non-null `ResultCallback` is supplied.

Inside the body I add a local `handled` flag. It is declared only after both argument checks, so the throwing paths are untouched. It starts as `true`, because every branch in the chain except the final fall-through is a recognised action. The only place it becomes `false` is a new `else` after the `openNativePage` branch, which is exactly the case where no name matched. At the very end of the method the outcome is reported once through a small private static helper. The helper does nothing for a `null` callback. Otherwise it calls `success()` when handled and `fail()` when not.

I considered reporting from inside each branch instead. That would mean seven call sites to keep in sync, and it would be easy to forget one when a new action is added. A single flag with a single report point at the bottom keeps the rule simple: reaching the end of `dispatch` means the routing decision is final.

There are edge cases to settle. The argument checks still throw rather than calling `fail()`. A caller passing an empty action or using a bridge whose activity is gone is making a programming error, and turning that into a callback would quietly change the existing contract. If a `NavigationRouter` call itself throws, the exception propagates and neither `success()` nor `fail()` runs. The result callback describes how the bridge routed the action, not a guarantee about what the router did afterwards. I document both points on the overload. For value actions, `onValue` runs before `success()`. A page that waits for the success signal can therefore rely on the value having arrived already.

Callers that only want the outcome might pass `null` for the value callback. The side-effect actions never touch `callback`, so that works for them. The value actions still dereference it, so I state in the doc comment that a value callback is required for actions that return a value. I am not adding a null guard there, because that would be a separate behaviour change from the one asked for.

Here are two examples. Suppose a caller dispatches an action string that equals none of the decoded names, with a valid activity. Under the present code, the chain falls through, `ping` and `trackTiming` run, and the method returns with no callback at all. Under the new code, with a result callback supplied, the same calls run, `handled` becomes `false` in the new `else`, and `fail()` is called once. Now suppose the action is the one routed to `NavigationRouter.reportEvent`. Today `reportEvent` runs and nothing is reported back. With the new overload `reportEvent` runs, `handled` stays `true`, and `success()` is called once afterwards. Through the old three-argument method, both examples behave exactly as today, because the result callback is `null` and the helper returns immediately.

I also add short comments to `ResultCallback` stating what `success()` and `fail()` mean for a dispatch, since until now the interface carried no description. The interface keeps its methods and static helpers unchanged, so anything already implementing or registering it compiles as before.

A test should pin down several things. An unrecognised action yields exactly one `fail()` and no `success()`. Each recognised side-effect action yields exactly one `success()`. A value action calls `onValue` before `success()`. The three-argument `dispatch` never touches a result callback. An empty action or a cleared activity still throws `IllegalArgumentException` without invoking the result callback.

@@ -21,6 +21,18 @@
     }
 
     public void dispatch(String action, JSONObject params, ValueCallback2 callback) {
+        dispatch(action, params, callback, null);
+    }
+
+    /**
+     * 与三参数版本相同，另外在动作路由完成后通过 resultCallback 通知结果：
+     * 识别并执行的动作回调 success()，未识别的动作回调 fail()。
+     * resultCallback 可以为 null，此时不做任何通知。
+     * 参数校验失败仍然抛出 IllegalArgumentException，不会回调 fail()；
+     * 路由过程中抛出的异常同样直接向上传递。
+     * 需要返回值的动作仍然要求 callback 不为 null，且 onValue 先于 success() 调用。
+     */
+    public void dispatch(String action, JSONObject params, ValueCallback2 callback, ResultCallback resultCallback) {
         if (DeviceUtils2.isNullOrEmpty(action)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -29,6 +41,8 @@
         if (activityRef == null || activityRef.get() == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // 只有所有动作名都不匹配时才置为 false
+        boolean handled = true;
         if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             trackTiming();
             NavigationRouter.forwardAction(
@@ -64,9 +78,12 @@
                             params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                             params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     );
+                } else {
+                    handled = false;
                 }
             }
         }
+        notifyResult(resultCallback, handled);
     }
     public interface ValueCallback2 {
         void onValue(String value);
@@ -78,7 +95,9 @@
     }
 
     public interface ResultCallback {
+        // dispatch 识别并执行了该动作
         void success();
+        // dispatch 未识别该动作，未执行任何操作
         void fail();
         static void noop(int error        , long signal        , boolean force        ) {
         }
@@ -98,4 +117,15 @@
         return true;
     }
 
+    private static void notifyResult(ResultCallback resultCallback, boolean handled) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (handled) {
+            resultCallback.success();
+        } else {
+            resultCallback.fail();
+        }
+    }
+
 }
